The ride-recording service tests do not clean up after a failure. Every test destroys the service and unsubscribes from the event bus only on its last lines, so a test that fails earlier leaves the service running: log files open, wake lock held, updater thread still adding time to the shared RideManager, and the test instance still subscribed to the default EventBus. The ride-time check in the first test also compares absolute values that setup never zeroes, so leftover time can make it pass. Each test should end clean even when it fails, and ride time should be checked as a gain.

The file header says each test creates the service with startService and ends it with controller.destroy. It also says that destroy is what closes the files, releases the wake lock and stops the updater thread. In every test that destroy is an ordinary statement partway through or at the end of the method. In the first test it sits after nine assertions. If any of those assertions fails, JUnit leaves the method at that point and destroy never runs.

A service left running that way is not harmless. The updater is a HandlerThread with its own looper, so it probably keeps running on its own thread after the test that owned it has finished. It reports into the RideManager singleton, and that object is shared by every test in the class. A leaked updater could therefore keep adding to current and total ride time while the next test runs. The GPS manager's handler thread, the open acc and gps writers and the wake lock would stay alive as well.

EventBus has the same problem. The first test registers itself on EventBus.getDefault() and never unregisters, even when it passes. The default bus outlives the test. It keeps a strong reference to that test instance, and through it to the service and the corrections list. Any later CorrectFactorMessage is delivered to a dead subscriber.

There is a second weakness that makes leaked state matter for a result. The @Before step zeroes distance, pothole count and the speed percentage, and its comment says this is so values from earlier tests do not carry over. It does not reset current ride time. The first test already guards total ride time with totalBefore and checks the difference. It checks current ride time as an absolute value: getCurrentRideTime() >= 8000 after draining the updater. The second test saves the RideManager and has the service restore it, so a non-zero current ride time left in the singleton or restored from saved state is plausible. Suppose the singleton already holds 20000 ms when the first test starts and the updater adds nothing. Today the check reads 20000 >= 8000 and passes, so it hides exactly the failure it is meant to catch. If the count starts at 0 and the updater adds about 14600 ms (six one-second fixes plus 8.6 s of samples), the check passes in both the old form and the new.

The fix for the ride-time check is to measure a gain, in the same way totalBefore already does. I read currentBefore immediately after startService rather than before it. Creating the service may restore a saved ride, and whatever the restore puts in place should count as the baseline, not as progress. At that moment the looper clock has not moved, so nothing the updater accounts for later is folded into the baseline. With the example above, the new check computes 20000 - 20000 = 0, which is below 8000, and fails as it should. From a zero start it computes 14600 - 0, which is at least 8000, and passes. The comment above the check is updated to say why both values are deltas.

For cleanup I want a single teardown that runs whether or not the test body completed. That means an @After method, and it needs org.junit.After imported next to Before. The teardown unregisters from the default bus, guarded by isRegistered, because only the first test subscribes. Then it destroys the service if one is still running.

Knowing whether the service is still running is the awkward part. ServiceController does not report whether destroy has already been called. Calling destroy a second time would run onDestroy twice and try to close files and release a wake lock that are already gone. So I route every shutdown through a small stopService helper. It copies the controller to a local, sets the field to null, and then calls destroy on the local. The @After step destroys only when controller is still non-null. Clearing the field before destroy runs matters: if onDestroy itself throws, teardown will not try a second destroy on a half-stopped service. A plain boolean flag is the obvious alternative, but it would duplicate state that the controller reference already carries.

The service field stays set after stopService. The first test still reads service.backgroundUpdater after destroy, to fetch the updater thread and join it, and that has to keep working. Only the controller is forgotten.

All three tests switch from controller.destroy() to stopService(). The first test also unregisters from the bus before stopping the service, so that the passing path ends clean on its own, as the other tests do. The corrections list has already been asserted by then. Any event posted during shutdown would not change what the test checks, because it reads files and thread state after that point, not corrections.

The header comment becomes false once destroy moves into the helper, so I rewrite that sentence. It will say that tests end the service with stopService, and that an @After step destroys it and unsubscribes from the bus when a test stops before doing so itself. The rest of the header, about fix advancing the main looper and draining the GPS thread, stays as written.

Edge cases: the third test replaces the app directory with a plain file. Its stopService call has to behave exactly as the old destroy did, and it does, because the helper only adds the null bookkeeping around the same destroy call. The second test never registers on the bus, and the isRegistered guard keeps teardown from throwing there. A test that fails inside startService, before controller is assigned, leaves the field null, so teardown skips the destroy. No check is dropped or loosened. The current ride time assertion becomes stricter, and every other assertion keeps its exact expected values.

What should stay pinned after this: a test that passes on its own must not pass only because of leftover singleton state. A test that fails must not leave threads, open writers or subscribers behind for the next one. The sharpened ride-time assertion covers the first point directly. The teardown covers the second.

@@ -2,8 +2,10 @@
  * Drives the ride-recording service under Robolectric with simulated GPS fixes and accelerometer
  * samples. It checks the RideManager singleton, the CorrectFactorMessage events, the foreground
  * notification and the acc and gps log files. Each test creates the service through startService
- * and ends it with controller.destroy. That destroy is what closes the files, releases the wake
- * lock and stops the updater thread. fix advances the main looper a second at a time and then
+ * and ends it with stopService, which destroys it. That destroy is what closes the files, releases
+ * the wake lock and stops the updater thread. When a test stops before its own stopService, the
+ * @After step destroys the service and unsubscribes from the EventBus instead, so nothing keeps
+ * running into the next test. fix advances the main looper a second at a time and then
  * drains the GPS handler thread, so assertions see the work those threads have done.
  */
 package in.ac.lorretix.cse.carts.safestreet2.service;
@@ -29,6 +31,7 @@
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +85,30 @@
         rideManager.setPercentageOfSamplesHavingSpeedGreaterThanTenKMPH(0);
     }
 
+    /**
+     * Ends whatever a test left running. A test that fails before its own stopService would
+     * otherwise leave the service alive, with its log files open, its wake lock held and its
+     * updater thread still adding time to the shared RideManager during the next test, and would
+     * leave this instance subscribed to the default EventBus.
+     */
+    @After
+    public void putDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (controller != null) {
+            stopService();
+        }
+    }
+
     @Test
     public void aRideIsRecordedIntoPairedFilesAndClosedOnDestroy() throws Exception {
         rideManager.setCurrentVehicleTag("bCar");
         long totalBefore = rideManager.getTotalRideTime();
         startService();
+        // Ride time is not zeroed in phone, and creating the service may restore a saved ride, so
+        // current ride time is measured from its value right after create.
+        long currentBefore = rideManager.getCurrentRideTime();
         // Tag "bCar" shows as "car" here and in the file name prefixes "acc.car." and "gps.car."
         // read at the end.
         assertEquals("Riding car ride time 0 s", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
@@ -116,16 +138,18 @@
         assertEquals(firstFixTime + 1_500_000_000_000L, corrections.get(0).getGpsTime());
 
         // Draining the private updater thread lets it add the elapsed time to current and total
-        // ride time; the samples alone moved the clock 8.6 s.
+        // ride time; the samples alone moved the clock 8.6 s. Both are checked as gains, so time
+        // left in the shared RideManager cannot satisfy them.
         idle(thread(field(service.backgroundUpdater, "mHandlerThread")));
-        assertTrue(rideManager.getCurrentRideTime() >= 8000);
+        assertTrue(rideManager.getCurrentRideTime() - currentBefore >= 8000);
         assertTrue(rideManager.getTotalRideTime() - totalBefore >= 8000);
 
         // Destroy must leave an acc log with rows flagged "e" and a gps log with a line pairing
         // GPS and system time. The wake lock must be released and the updater thread must end
         // within five seconds. Notification 4 must be gone and the ride must be saved with its
         // tag.
-        controller.destroy();
+        EventBus.getDefault().unregister(this);
+        stopService();
         String acc = read("acc.car.");
         String gps = read("gps.car.");
         assertTrue(acc.startsWith("time,ax,ay,az,reaz,event_flag"));
@@ -152,7 +176,7 @@
 
         assertEquals("bAuto", rideManager.getCurrentVehicleTag());
         assertTrue(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT).startsWith("Riding auto ride time"));
-        controller.destroy();
+        stopService();
     }
 
     @Test
@@ -165,7 +189,7 @@
         rideManager.setCurrentVehicleTag("bCar");
 
         startService();
-        controller.destroy();
+        stopService();
         ZipWriter zipWriter = new ZipWriter("acc");
         zipWriter.startLogging();
         zipWriter.write("1,2,3\n");
@@ -184,6 +208,17 @@
         // destroy the service.
         controller = Robolectric.buildService(AccelerometerAndGPSLoggingService.class).create();
         service = controller.get();
+    }
+
+    /**
+     * Destroys the service and forgets the controller, so the @After step knows there is nothing
+     * left to destroy. The controller is cleared first so a destroy that throws is not retried.
+     * The service field is kept for assertions made after destroy.
+     */
+    void stopService() {
+        ServiceController<AccelerometerAndGPSLoggingService> running = controller;
+        controller = null;
+        running.destroy();
     }
 
     /** One GPS fix a second, 0.0001 degrees (11.1 m) further north, at 5 m/s. */
